When the floating stylish shortcut needs the overlay permission, the user gets no explanation. The settings screen just appears, and if they come back without granting it, the shortcut closes silently. On devices without an overlay settings screen, opening it fails outright. The shortcut should tell the user what to allow, why nothing opened, or how to grant the permission another way, rather than failing without a word.

Today the shortcut activity checks `Settings.canDrawOverlays` in `onCreate`. If the permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and calls `startActivityForResult(intent, 10001)` with nothing around it. When the user returns, `onActivityResult` checks the permission again. If it is still missing, the activity calls `setResult(RESULT_CANCELED)` and `finish()`. The only visible trace is the fade from the overridden `finish()`.

From the user's side this is confusing. They tap a shortcut, land on a system settings page with no hint why, and if they back out, the app vanishes. The `startActivityForResult` call is also unprotected. On a device or profile with no activity for that settings action, it throws `ActivityNotFoundException` and the shortcut crashes. There is then neither a floating window nor a message.

I want a short `Toast` at three moments, all through `getApplicationContext()` so the message survives the activity finishing right after. The first comes just after the settings screen is launched and says what to allow. The second comes in the denied branch of `onActivityResult`, before `setResult(RESULT_CANCELED)`, and says the floating text needs that permission. The third comes in a catch for `ActivityNotFoundException` around the launch. It tells the user the screen could not be opened and to grant the permission in system settings, then sets `RESULT_CANCELED` and finishes. That mirrors the existing denied path, so callers see the same result either way.

I considered falling back to the app details settings screen in the catch. That is a second launch that can fail the same way, and it needs its own request handling, so I keep to a message. The texts are plain string literals rather than resources, because the file uses no resources of its own beyond framework animations. New imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. The comment on the denied branch gets a clause about the message so it stays accurate.

The granted paths do not change: `startService`, then `finish()`, with no toast. For example, with the permission missing and settings available, the flow today is: settings open, the user backs out, `onActivityResult(10001, RESULT_OK, null)` finds no permission, and the activity finishes with `RESULT_CANCELED`. After the change, the same flow also shows the permission message, and the result stays `RESULT_CANCELED`. With no settings activity, today's flow crashes in `onCreate`. Afterwards it shows the fallback toast and finishes with `RESULT_CANCELED`. A Robolectric test calling `onActivityResult(10001, Activity.RESULT_OK, null)` without the permission should still see the activity finishing. It can additionally assert the latest toast text through `ShadowToast`.

@@ -7,11 +7,13 @@
 package fabulous.infotech.chatstyles.newapp.floating.stylish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 public class FloatingStylishOpenShortCutActivity extends Activity {
 
@@ -31,7 +33,20 @@
                         Uri.parse("package:" + getPackageName()));
                 // The request code must match the case in onActivityResult, or the return from
                 // settings would be ignored.
-                startActivityForResult(intent, 10001);
+                try {
+                    startActivityForResult(intent, 10001);
+                    // Tell the user why the settings screen appears.
+                    Toast.makeText(getApplicationContext(),
+                            "Allow display over other apps to use the floating stylish text",
+                            Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no overlay settings screen; say so instead of crashing.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not open the settings screen. Allow display over other apps for this app in system settings",
+                            Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         } else {
             startService(new Intent(FloatingStylishOpenShortCutActivity.this, FloatingStylishService.class));
@@ -60,8 +75,11 @@
                         startService(new Intent(FloatingStylishOpenShortCutActivity.this, FloatingStylishService.class));
                         finish();
                     } else {
-                        // The permission is still missing: the service is not started, and the
-                        // caller is told the request was cancelled.
+                        // The permission is still missing: the service is not started, the user
+                        // gets a short message, and the caller is told the request was cancelled.
+                        Toast.makeText(getApplicationContext(),
+                                "Floating stylish text needs the display over other apps permission",
+                                Toast.LENGTH_LONG).show();
                         setResult(RESULT_CANCELED);
                         finish();
                     }
